On the log detail screen only the stack frames scroll. The entry's header, the divider and the orange banner stay fixed above them. An entry with a long path therefore squeezes the frames into a thin strip on a small or landscape screen, and a header taller than the screen is cut off with no way to reach the rest of it, even when there is no stack trace. The whole detail should scroll together as one page, so that every part of any entry can be read. Content, order, spacing and the rows' alignment should stay as they are, and long traces must stay cheap to show.

The non-null branch of `LogDetailContent` is a plain `Column` that holds `LocalLogListItem`, then, when `stackTrace` is non-null, a `HorizontalDivider`, the orange banner and a `LazyColumn` with the frames. The outer `Column` has no scroll modifier, so the inner `LazyColumn` is the only thing in this layout that moves.

The trouble comes from how a `Column` measures its children. It gives each one whatever height the earlier ones have left over. The header comes first and can take as much as it wants, and the frame list comes last and gets the remainder. The header carries `logModel.path`, whose length depends on the entry, so the space left for the frames depends on data that the layout doesn't control.

Take a content area 600 dp high and a header that measures 500 dp including its padding. The divider takes 17 dp, which is 8 dp of padding above and below a 1 dp line. If the banner takes about 36 dp, the inner list gets about 47 dp, and its own 8 dp top padding leaves about 39 dp for rows. The user then reads the whole trace through a gap of probably one or two rows. With a single list, all 600 dp scroll, and the header moves out of the way after one swipe.

The second case is worse. If the header needs 700 dp in the same 600 dp area, the `Column` caps it at 600 dp and leaves nothing for the divider, banner or frames. The last 100 dp of the header can't be reached, and neither can the trace. This also happens with a null `stackTrace`, because then nothing on the page scrolls at all. As an item of a lazy list, the header is measured without a height limit, so it gets its 700 dp and the rest follows below it.

So I want one scroll container for the whole detail. The outer `Column` becomes a `LazyColumn` with the same `innerPadding` and `fillMaxWidth()`, the header becomes its first item, and the divider and banner become items inside the existing `stackTrace?.let`. `addLogItems` already takes a `LazyListScope`, so it can add the frame rows straight to the outer list, and the inner list goes away.

The obvious smaller fix is `verticalScroll` on the existing `Column`, but it doesn't work here. A vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` inside it throws when it is measured that way. I could replace the inner list with a loop in the `Column`, but that composes every frame up front, and a deep stack overflow trace can have hundreds of them. Giving the inner list a weight or a minimum height doesn't relieve the squeeze, because the header is still measured first and the list can only get what is left. The single lazy list solves both cases and keeps the frames lazy.

Alignment needs some care. The outer `Column` centres its children horizontally, while the inner `LazyColumn` uses the default start alignment. If I carried `CenterHorizontally` over to the merged list, any frame row narrower than the screen would move to the centre. I leave the alignment out, so the frame rows stay at the start. The divider and the banner fill the width, so the setting makes no difference to them. The header gets `fillMaxWidth()` through its data object, so it should look the same too, provided `LocalLogListItem` applies that modifier, which it probably does.

Spacing is the other detail that could slip. The 8 dp gap between the banner and the first frame is currently the top padding of the inner list, which no longer exists. I move it to the banner as `bottom = 8.dp` in the `padding` call that comes before `background`. Because that padding is applied outside the background, the orange box keeps its size and the gap below it stays 8 dp. The only difference is that the gap now scrolls away with the banner instead of staying fixed above the rows.

The content of a `LazyColumn` is a builder and not a composable, so `stringResource` can't be called directly in it. The fallback for a null `logType` and the banner text both use `stringResource`, so those calls have to sit inside `item` blocks, whose content is composable. The null check on `stackTrace` works fine in the builder, because it only decides which items are registered. This is why I wrap the existing calls in `item` and keep their arguments as they stand.

The item counts make the result easy to check. An entry with three frames gives one header, one divider, one banner and three rows, so six items. An empty trace gives three items, because the divider and banner still appear and no frame rows follow, which matches what the screen shows today. A null trace gives only the header item. The comment above the `let` says that the list has no rows for an empty trace, and that stops being true once the header, divider and banner live in the same list, so I reword it.

Mixing different kinds of items in one list has a small cost. A lazy list reuses compositions that scroll off for items with the same content type, and the default type is null for everything. A header composition could then be offered to a frame row, which has little in common with it. I give the frames `StackTraceElement::class` as their content type in `addLogItems`, so they are reused only among themselves. The header, divider and banner can share the null type, since there is only one of each. I leave out keys for the frames, because a recursive trace repeats equal elements, and duplicate keys make a lazy list throw.

Two assumptions about `LocalLogListItem` still have to be checked. It must not contain a vertically scrolling child or one that depends on a bounded height, because a lazy item is measured with unbounded height. If it keeps local state with a plain `remember`, that state is lost when the header scrolls far enough away to be disposed. It appears to be a simple list row that displays the data it gets, so I expect neither to be a problem.

The visible trade-off is that the header and banner no longer stay on screen while someone reads deep into a trace. I think that is right for a detail page, since the date and path are one scroll away and the frames need the room more. A sticky banner would keep some context, but it would take height away from the frames again on the short screens where this matters most.

A Compose UI test should render `LogDetailContent` in a short container with a very long path and a few frames, scroll to the last frame and assert that it is displayed. A second test should use the same path with a null `stackTrace` and check that the end of the header can be reached by scrolling. A third should pass an empty trace and check that the banner text is present with no frame rows. It is also worth pinning that a narrow frame row still starts at the left edge, since that is the easiest thing to break later by adding an alignment to the list.

@@ -2,8 +2,8 @@
  * Shows the detail of a single log entry. ShowLogDetailScreen collects the view model's UI state,
  * asks the view model to load the detail once, and hands the current log model to LogDetailContent
  * inside a scaffold with a back arrow. LogDetailContent picks between a placeholder and the full
- * detail. The full detail is a header item, plus, when a stack trace is present, a banner and a
- * lazy list built by addLogItems with one row per frame.
+ * detail. The full detail is one lazy list that scrolls as a whole: a header item, plus, when a
+ * stack trace is present, a divider, a banner and the rows built by addLogItems, one per frame.
  */
 package com.jalvera.feature.showlogs.logdetail
 
@@ -108,67 +108,68 @@
         }
 
     } else {
-        Column(
+        // The whole detail is a single list, so a tall header scrolls away instead of taking the
+        // height the frames need. The list keeps the default start alignment for the frame rows;
+        // the other items fill the width themselves.
+        LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The header item gets the entry's date and path. The modifier is assigned on the data
             // object after it is built, so the item's padding of 16 dp on three sides and 8 dp at
             // the bottom comes from this data object.
-            LocalLogListItem(
-                logListItemData = LocalLogListItemData(
-                    date = logModel.date,
-                    logType = logModel.logType?.name ?: stringResource(id = R.string.logLevel),
-                    path = logModel.path,
-                ).apply {
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 8.dp,
-                        )
-                }
-            )
-            // The divider, banner and frame list appear only when the stack trace is non-null. An
-            // empty trace still shows the divider and banner, but the list has no rows.
+            item {
+                LocalLogListItem(
+                    logListItemData = LocalLogListItemData(
+                        date = logModel.date,
+                        logType = logModel.logType?.name ?: stringResource(id = R.string.logLevel),
+                        path = logModel.path,
+                    ).apply {
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = 8.dp,
+                            )
+                    }
+                )
+            }
+            // The divider, banner and frame rows are added only when the stack trace is non-null.
+            // An empty trace still shows the divider and banner, but no frame rows follow them.
             logModel.stackTrace?.let {logList ->
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .height(1.dp),
-                    color = Color.Black
-                )
-
-                Column(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .fillMaxWidth()
-                        .background(orange, RoundedCornerShape(4.dp)),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        text = stringResource(id = R.string.logMessage),
-                        color = Color.White,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight(700)
+                item {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .height(1.dp),
+                        color = Color.Black
                     )
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                ) {
-                    // The receiver scope is passed explicitly so the helper can add rows to this
-                    // list.
-                    addLogItems(logList, this)
+
+                item {
+                    // The bottom padding lies outside the background and separates the banner from
+                    // the first frame.
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                            .fillMaxWidth()
+                            .background(orange, RoundedCornerShape(4.dp)),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                            text = stringResource(id = R.string.logMessage),
+                            color = Color.White,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight(700)
+                        )
+                    }
                 }
-
-
+                // The receiver scope is passed explicitly so the helper can add rows to this list.
+                addLogItems(logList, this)
             }
 
         }
@@ -178,9 +179,11 @@
 /**
  * Each frame becomes one simple list item showing the element's toString form, typically class,
  * method, file and line. Items carry no key, so rows are identified only by their position.
+ * They share the list with the header, divider and banner, so they have their own content type and
+ * their compositions are reused only for other frames.
  */
 private fun addLogItems(list: List<StackTraceElement>, lazyListScope: LazyListScope) {
-    lazyListScope.items(list) { element ->
+    lazyListScope.items(list, contentType = { StackTraceElement::class }) { element ->
         LocalLogSimpleListItem(
             data = LocalLogSimpleListItemData(
                 data = element.toString(),
